Search on the completed orders screen is too narrow, and sometimes hides orders. An order with no due date, mobile or item description never appears in any search, even when the search box is empty. Typing two words finds nothing unless they sit side by side in one field, and text typed before the list arrives is ignored. Missing details should not hide an order, every typed word should count wherever it occurs, and early text should apply once orders load. Karigars should also be able to limit the search to due date, mobile or item from the toolbar menu.

The search today lives in two places: onQueryTextChange hands the typed text to filter, and filter walks myList and collects the matching records for the adapter. The weak points are all in how a record is judged and in when the text is allowed to count, so I want to rework that part as a whole instead of patching one symptom.

The most serious fault is the way missing data is treated. filter lower-cases the due date, the mobile and the item description up front, inside a try with an empty catch. If any one of the three is null, the call throws, the catch swallows it, and the record is left out. The field that is missing need not be the one the user is looking for.

Take an order with due date "10-05-2021", a null mobile and the description "Gold Ring". The query "ring" plainly matches the description, yet under the present lines getMobile().toLowerCase() throws before any comparison is made, and the order is dropped. An empty query drops it as well, so typing a letter and deleting it again leaves a shorter list than the one that was first loaded.

Collapsing the search view is meant to cure that, because its handler passes the full myList to setFilter. SearchView probably also clears its text at that moment and reports the empty string through onQueryTextChange, in which case the result depends on which call comes last. I would rather have both routes give the same answer than rely on the order, so an empty text has to match every order, complete or not.

The second fault is that the query is compared as one string. With the description "Gold Ring" and the mobile "9812345678", the query "gold 98" becomes a search for that exact run of characters, which occurs in neither field, so nothing is found. Splitting the text on whitespace gives "gold" and "98"; the first is in the description, the second in the mobile, and the order is kept.

I require every word to match, but let each match in any searched field. Accepting an order on any one word would make a longer query widen the list, which is the opposite of what someone typing more text expects. For orders with all three details present, searching all fields never loses a match they have today: if one field contains the whole phrase, it contains each of its words. Some results do grow, since "ring gold" now finds "Gold Ring", and a trailing space no longer narrows anything.

The third fault is timing. onQueryTextChange returns at once while reAdapter is null, and the text is not kept anywhere. When the response arrives, the new adapter is attached over the whole myList, so the box can say "ring" while every order is on display until the next keystroke. Remembering the text in searchText, and applying it right after setAdapter, closes that gap.

Once the text is remembered, the choice of field can be remembered the same way. A short number such as "10" may occur in a due date, a mobile and a description alike, and no amount of word splitting helps with that. A "Search in" submenu offers "All fields", "Due date", "Mobile" and "Item", with the first as the default, so anyone who ignores it searches across everything as before.

I considered a prefix typed into the query, such as a field name and a colon, but that has to be learned and would change the meaning of text that is valid today. I build the submenu in code instead of in menu_toolbar because that menu resource is probably shared with other screens, where the choices would do nothing. Plain literals for the labels follow how this class already writes its dialog texts.

The choices form an exclusive group, so the menu ticks one at a time, and the tick is set from searchField when the menu is built, which keeps it right if the menu is created again. Each choice has its own click listener that records the field and refreshes the rows. That avoids claiming menu ids or overriding onOptionsItemSelected, and picking a field while text is in the box takes effect at once.

All four triggers, namely typing, collapsing, choosing a field and the arrival of orders, go through one helper, showMatches. It is the only place that checks whether the adapter exists, and it always filters from myList, so deleting characters widens the list again. Collapsing clears searchText and then calls it. The chosen field survives a collapse on purpose: it is a setting the user made, and the menu still shows it.

Inside the matching, a null field simply cannot contain a word, while an empty word counts as found without looking at any field. That second rule matters when the search is limited to mobile and the order has none: with an empty box the order must still be listed, and with "98" typed it must not be. The try and its silent catch then have no purpose. The catch also hid a null entry in the list, so I keep leaving such an entry out with an explicit check.

Nothing changes for the code that opens this screen: HomeActivity and MainActivity both start it with a plain Intent naming the class. One thing I still have to check is that setFilter in the adapter refreshes the rows itself, which it probably does, since the search handlers call nothing after it. In the response path notifyDataSetChanged still follows anyway.

A test should pin down the order with a null mobile: found by "ring", listed for an empty text, and absent for "98" when only the mobile is searched. It should also check that "gold 98" finds the complete order under all fields but not when limited to the item. Finally, text entered before the response arrives should give the same rows as the same text entered afterwards, and collapsing should bring every order back whichever field is ticked.

@@ -4,8 +4,10 @@
  * the RecyclerView, and starts getOutstanding. That method enqueues the Retrofit request and, on a
  * response with a body, keeps the returned list in myList and attaches a new adapter over it.
  * Search text filters myList into a new list handed to the adapter, and collapsing the search view
- * gives the full myList back. reAdapter stays null until the first usable response, so the search
- * handlers check it before use.
+ * clears the text so that every order shows again. The "Search in" submenu limits the search to one
+ * field. The text and the field are remembered, and showMatches applies them whenever either one
+ * changes or a response arrives. reAdapter stays null until the first usable response, so
+ * showMatches checks it before use.
  */
 package com.bravelia.rvermasons.KarigarActivity.KCompleteOrderActivity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +62,22 @@
      */
     ArrayList<ObjectKCompleteOrder.Ledger_Value> myList;
     AdapterKCompleteOrder reAdapter;
+    /**
+     * Choices of the "Search in" submenu. Each value is the index of its label in SEARCH_LABELS.
+     */
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_DUE_DATE = 1;
+    private static final int SEARCH_MOBILE = 2;
+    private static final int SEARCH_ITEM = 3;
+    private static final String[] SEARCH_LABELS = {"All fields", "Due date", "Mobile", "Item"};
+    /**
+     * Text now in the search box. It is kept even before the orders have loaded.
+     */
+    private String searchText = "";
+    /**
+     * Field the search looks at, one of the SEARCH_ values.
+     */
+    private int searchField = SEARCH_ALL;
     SharedPreferences sp;
     String karigarid;
 
@@ -150,6 +169,8 @@
                 // one on the RecyclerView.
                 reAdapter= new AdapterKCompleteOrder(myList,KCompleteOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
+                // Text may have been typed while the request was still running.
+                showMatches();
                 reAdapter.notifyDataSetChanged();
             }
             @Override
@@ -191,12 +212,10 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Collapsing the search view hands the full myList back to the adapter,
-                        // undoing any filter.
-                        if (reAdapter == null) {
-                            return true;
-                        }
-                        reAdapter.setFilter(myList);
+                        // Collapsing the search view forgets the text. An empty text matches
+                        // every order, so the full list comes back.
+                        searchText = "";
+                        showMatches();
                         return true;
                     }
 
@@ -206,7 +225,29 @@
                     }
                 });
 
+        addSearchFieldMenu(menu);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchFieldMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("Search in");
+        for (int i = 0; i < SEARCH_LABELS.length; i++) {
+            final int field = i;
+            MenuItem choice = subMenu.add(Menu.FIRST, Menu.NONE, i, SEARCH_LABELS[i]);
+            choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    searchField = field;
+                    item.setChecked(true);
+                    showMatches();
+                    return true;
+                }
+            });
+        }
+        // The group is exclusive, so ticking one choice clears the others.
+        subMenu.setGroupCheckable(Menu.FIRST, true, true);
+        subMenu.getItem(searchField).setChecked(true);
     }
 
     @Override
@@ -218,38 +259,62 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        searchText = s;
+        showMatches();
+        return true;
+    }
+
+    private void showMatches() {
+        // Before the first usable response there is nothing to filter. onResponse calls this again.
         if (reAdapter == null) {
-            return true;
+            return;
         }
         // Filtering always starts from the full myList, not from the rows now shown, so deleting
         // characters widens the result again.
-        final ArrayList<ObjectKCompleteOrder.Ledger_Value> filterModelList = filter(myList, s);
-        reAdapter.setFilter(filterModelList);
+        reAdapter.setFilter(filter(myList, searchText));
+    }
+
+    private String[] getSearchedFields(ObjectKCompleteOrder.Ledger_Value model) {
+        switch (searchField) {
+            case SEARCH_DUE_DATE:
+                return new String[]{model.getDuedate()};
+            case SEARCH_MOBILE:
+                return new String[]{model.getMobile()};
+            case SEARCH_ITEM:
+                return new String[]{model.getItem_idesc()};
+            default:
+                return new String[]{model.getDuedate(), model.getMobile(), model.getItem_idesc()};
+        }
+    }
+
+    private boolean matchesAllWords(ObjectKCompleteOrder.Ledger_Value model, String[] words) {
+        final String[] fields = getSearchedFields(model);
+        for (String word : words) {
+            // An empty word asks for nothing, so it matches even when every field is null.
+            boolean found = word.isEmpty();
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
         return true;
     }
 
     private ArrayList<ObjectKCompleteOrder.Ledger_Value> filter(List<ObjectKCompleteOrder.Ledger_Value> models, String query) {
-        // Matching is a case-insensitive substring search over due date, mobile and item
-        // description. The else-if chain adds each record at most once, even when several fields
-        // match. For example, the query "RING" becomes "ring" and keeps a record whose description
-        // is "Gold Ring". An empty query matches every record whose three fields are non-null.
-        query = query.toLowerCase();
+        // Matching is a case-insensitive substring search for each word of the query. Every word
+        // must occur in some searched field, but the words may be in different fields. A blank
+        // query splits into one empty word, which matches every record.
+        final String[] words = query.toLowerCase().trim().split("\\s+");
         final ArrayList<ObjectKCompleteOrder.Ledger_Value> filteredModelList = new ArrayList<>();
         for (ObjectKCompleteOrder.Ledger_Value model : models) {
-            // A null field makes toLowerCase throw. The empty catch then drops that record from
-            // the result instead of stopping the loop.
-            try {
-                final String text = model.getDuedate().toLowerCase();
-                final String text1 = model.getMobile().toLowerCase();
-                final String text2 = model.getItem_idesc().toLowerCase();
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (text1.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (text2.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            }catch (Exception e){}
+            if (model != null && matchesAllWords(model, words)) {
+                filteredModelList.add(model);
+            }
         }
         return filteredModelList;
     }
